Buy-list rows with incomplete demand data look broken. When a demand lacks a model or sub-model, the car path reads like "宝马>null>320Li", or even "null>null>null". Empty brand, area, merchant or status values still leave an empty pill or field in the row. A demand with no images still gets an image grid. The row should show only what the demand actually has. The car path should skip missing levels, and empty optional fields and an empty grid should disappear. Recycled rows must show those parts again when the next demand has them.

Today the car path in bindItem is built by plain string concatenation: brand, ">", model, ">", sub-model. Java turns a null operand into the text "null" in that expression. A demand with brand "宝马", no model and sub-model "320Li" therefore shows "宝马>null>320Li". A demand with none of the three shows "null>null>null". An empty-string model gives "宝马>>320Li". None of these is something a seller should ever read.

The other text fields go straight into holder.setText with no check. That covers the brand label, the area, the merchant name and the status name. Where the demand has no value, the view is probably still laid out with its background and padding. The brand label and status badge are styled pills, so an empty one shows as a blank coloured chip. The area label is already hidden right after being filled, and the quantity field is hidden too, so those two need nothing.

The image grid has a similar gap. When imgdata is null or empty, the code still builds a new WrapGridLayoutManager and a DemandImageAdapter over that null or empty list, and leaves the RecyclerView visible. An empty wrapping grid probably collapses to nothing, but any margins or padding around it still push the row apart. A grid with nothing in it is also pointless work on every bind.

For the path I want a small helper that takes the three parts and joins only the non-empty ones with ">". StringUtils.isEmpty is already how this file decides whether the avatar URL is usable, so I use it for each part too. It probably treats both null and "" as empty, since the avatar check relies on that before calling Uri.parse. With that helper, "宝马", null, "320Li" gives "宝马>320Li". "宝马", "3系", "320Li" still gives "宝马>3系>320Li", exactly as today. All three missing gives "", and then the description view is hidden rather than showing a bare string.

I considered keeping the concatenation and swapping nulls for "". That still leaves stray separators such as "宝马>>320Li" or ">>". Skipping empty levels is the only form that reads naturally for every combination, and a varargs loop over the parts is shorter than nested conditionals.

The optional text fields all need the same two steps: set the text, and set visibility from whether it is empty. I pull that into a private bindOptionalText(holder, viewId, text) and use it for the brand label, the area, the merchant and the status name. The important part is that it always sets visibility both ways, VISIBLE as well as GONE. These rows are recycled, so a row hidden for one empty demand must come back for the next demand that has data. Hiding alone would leave recycled rows permanently blank. For an empty value the helper also clears the text, so a recycled view never keeps the previous demand's string underneath.

The status badge still gets its green or gray background from the demand_state check further down. That stays as it is. When the badge is gone the background simply isn't seen. The "整车" label is a constant and stays a plain setText. The view count and the deadline also stay untouched. Their getters' types aren't obvious from this code, and the deadline always carries its "截止时间" prefix, so there is nothing to blank out there.

For the images, I branch on imgData being null or empty. In that case the grid is set to GONE and its adapter is cleared with setAdapter(null), so a recycled grid doesn't keep the previous demand's thumbnails attached while hidden. Otherwise the grid is set VISIBLE and gets a fresh layout manager and DemandImageAdapter as before. Because imgData has already been trimmed by then, a demand with five images still shows "共5张" and the first three thumbnails. A demand with one to three images shows them without the count label, as today. The click behaviour also stays: the image adapter still receives the demand, and the row root still gets a DemandClickListener. The header comment currently describes the path and labels as always filled, so I update it to say that empty levels are skipped, empty fields hidden and an imageless grid hidden.

Nothing about the constructor or the public surface changes. WholeMainFragment still creates the adapter with an activity and a list of demands. DemandClickListener still receives the adapter and the demand. The only difference anyone sees is in rows whose data is incomplete.

A test, probably a Robolectric or instrumented one since this binds real views, should cover several cases. The first is a demand with brand only, which should show the path "宝马" and a visible brand label. The second is a demand with all three car fields null: the description should be GONE and no view should contain "null". The third is a demand with null merchant and status name, where both views should be GONE. The fourth binds a full demand into a holder previously bound to an empty one, and everything should be VISIBLE with the new text. The fifth is a demand with an empty image list, where the grid should be GONE with no adapter. The last is a demand with five images, which should show "共5张" and an adapter over three items.

@@ -1,7 +1,10 @@
 /*
  * Binds each Demand into the buy-list row: title, a brand > model > sub-model path, brand and
- * whole labels, view count, deadline, area, merchant, a status badge and a circular avatar. Up to
- * three images go into a nested three-column grid served by its own DemandImageAdapter. Both the
+ * whole labels, view count, deadline, area, merchant, a status badge and a circular avatar. Empty
+ * levels are left out of the model path, and the path, brand label, area, merchant and status are
+ * hidden when the demand has no value for them; recycled rows show them again when it does. Up to
+ * three images go into a nested three-column grid served by its own DemandImageAdapter; the grid
+ * is hidden when the demand has no images. Both the
  * row root and each image open BuyDetailsActivity_ for the same demand.
  */
 package com.zg.cyd.seller.adapter;
@@ -32,24 +35,25 @@
     public void bindItem(ViewHolder holder, Demand item, int position) {
         // 标题
         holder.setText(R.id.buy_title, item.getDemand_title());
-        // 车型
-        holder.setText(R.id.buy_desc, item.getCar_brand_name()+">"+item.getCar_model_name()+">"+item.getCar_sub_model_name());
+        // 车型：品牌>车系>子车型，缺失的层级不显示
+        String carPath = buildCarPath(item.getCar_brand_name(), item.getCar_model_name(), item.getCar_sub_model_name());
+        bindOptionalText(holder, R.id.buy_desc, carPath);
         // 标签 area, brand, whole
         holder.setText(R.id.buy_label_area, item.getCity());
-        holder.setText(R.id.buy_label_brand, item.getCar_brand_name());
+        bindOptionalText(holder, R.id.buy_label_brand, item.getCar_brand_name());
         // Formats the view count through the view_num string resource, using the application
         // context from BaseApp.
         holder.setText(R.id.buy_view_number, BaseApp.getContext().getString(R.string.view_num, item.getView_num()));
         // 截止时间
         holder.setText(R.id.buy_deadline, "截止时间  " + item.getEndtime());
         // 求购地区
-        holder.setText(R.id.buy_area, item.getArea_info());
+        bindOptionalText(holder, R.id.buy_area, item.getArea_info());
         //标签：整车
         holder.setText(R.id.buy_label_whole, "整车");
         // 求购商户
-        holder.setText(R.id.buy_merchant, item.getMember_name());
+        bindOptionalText(holder, R.id.buy_merchant, item.getMember_name());
         //求购状态
-        holder.setText(R.id.buy_status, item.getDemand_state_name());
+        bindOptionalText(holder, R.id.buy_status, item.getDemand_state_name());
         // 数量
         holder.findView(R.id.buy_number).setVisibility(View.GONE);
         // The area label set above is hidden here, and so is the quantity field.
@@ -91,15 +95,48 @@
             holder.setText(R.id.id_image_num, "");
         }
         RecyclerView imgList = holder.findView(R.id.whole_image);
-        // A new layout manager and image adapter are built on each bind, so a recycled row's grid
-        // shows this row's images.
-        WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(getContext(), 3);
-        imgList.setLayoutManager(gridLayoutManager);
-        // Passing the Demand lets a tap on an image open the same demand as a tap on the row.
-        DemandImageAdapter imageAdapter = new DemandImageAdapter(this,getContext(), imgData, R.layout.item_image, item);
-        imgList.setAdapter(imageAdapter);
+        if (imgData == null || imgData.isEmpty()) {
+            // 没有图片时隐藏图片网格，并清掉复用行上一条求购的图片
+            imgList.setVisibility(View.GONE);
+            imgList.setAdapter(null);
+        } else {
+            imgList.setVisibility(View.VISIBLE);
+            // A new layout manager and image adapter are built on each bind, so a recycled row's grid
+            // shows this row's images.
+            WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(getContext(), 3);
+            imgList.setLayoutManager(gridLayoutManager);
+            // Passing the Demand lets a tap on an image open the same demand as a tap on the row.
+            DemandImageAdapter imageAdapter = new DemandImageAdapter(this,getContext(), imgData, R.layout.item_image, item);
+            imgList.setAdapter(imageAdapter);
+        }
 
         View rootLayout = holder.findView(R.id.item_root_view);
         rootLayout.setOnClickListener(new DemandClickListener(this, item));
     }
+
+    /**
+     * 拼接车型路径，跳过为空的层级，例如只有品牌和子车型时为 "品牌>子车型"，全部为空时为空串。
+     */
+    private static String buildCarPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(">");
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 设置文本并按是否为空切换显示，复用的行在有值时会重新显示。
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        holder.setText(viewId, empty ? "" : text);
+        holder.findView(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
